A delivery-type update request cannot be built when the time slot is missing. If the request body has no delivery_time_slot_id, or has it as null, binding fails with a NullPointerException. The same happens when code passes null to the constructor or to the time-slot setter. Yet the no-argument form of the request quietly uses "0" as the time slot.

A missing or null time slot should fall back to that same "0" default everywhere, so the request is always usable and always sends a time slot. The SKU and delivery type stay nullable as they are.

The class holds three strings, and only the time slot is treated as mandatory. The main constructor calls Intrinsics.checkNotNullParameter on delivery_time_slot_id before assigning anything. setDelivery_time_slot_id does the same with the "<set-?>" label. The defaulting constructor, reached from the no-argument constructor with mask 7, substitutes "0" for the time slot so that this check passes. So the class already has a notion of "no slot chosen", and it is "0". That notion only applies when the caller goes through the no-argument path.

The trouble is every other route. All three constructor parameters carry @JsonProperty, so Jackson probably binds incoming bodies through that constructor. In that case it passes null for any property that is absent. A body such as {"sku_id":"12","delivery_type_id":"3"} reaches the constructor with delivery_time_slot_id null, the check throws, and the whole bind fails. An explicit "delivery_time_slot_id": null does the same. A setter call with null from Java code also throws, even though the object would be perfectly valid with "0". The exception carries only a parameter name and says nothing about the request.

I want the null case to mean "use the default" rather than "fail". The cart code reads delivery_time_slot_id as a plain non-null value and compares ids against it. Both the constructor and the setter keep a non-null field that way. They just stop throwing. Under NON_NULL the field is then always serialised, which matches what the no-argument path already sends.

There are other ways to go about this. One is to drop the guard and let the field be null, so NON_NULL omits it like the other two. That would hand null to callers that treat the value as non-null. It would also change what goes over the wire for requests that today carry "0". Another option is a friendlier exception, but that still refuses a request the class knows how to complete. A third is to repeat the literal "0" in three places. That invites the defaults to drift apart, so I give the default one name, a private static constant. Jackson ignores statics, so it does not appear in the body. A small private static helper applies the fallback, and the constructor and setter both use it. The defaulting constructor uses the constant too, so all routes share one value.

The guard lines go away, and Intrinsics is then no longer used in this class. I leave the import alone rather than remove it. The header comment claims the time slot is guarded against null in the constructor and setter, which becomes false. It has to say instead that null falls back to "0". The comment on the defaulting constructor explains "0" as the way to pass the null check. It needs rewording, since no such check remains and the main constructor would now cope with null on its own.

For examples: with the body above, the current code throws a NullPointerException naming delivery_time_slot_id. The new code yields sku_id "12", delivery_type_id "3" and delivery_time_slot_id "0". With {"delivery_time_slot_id":"5"}, both versions give "5" for the slot and null for the other two. setDelivery_time_slot_id(null) currently throws and will now store "0". The no-argument constructor gives (null, null, "0") both before and after.

Callers will notice one difference. A null time slot, from Java or from a body, used to be an error and is now the default. Non-null values pass through untouched, and the SKU and delivery type handling does not change. Kotlin callers can pass null here too, since this Java class gives them platform types, so their behaviour changes in the same way. An empty string is not null and is kept as is; I am not widening the fallback to blank values.

A test should bind a body without the time slot, one with an explicit null, and one with a real value. It should assert "0", "0" and the value. It should also call the setter with null and with a value, check that the no-argument constructor still gives "0", and check that serialising a defaulted request includes delivery_time_slot_id "0" while omitting null SKU and type.

@@ -1,8 +1,9 @@
 /*
  * Carries the SKU, the delivery type and the delivery time slot chosen for one product, bound from
- * sku_id, delivery_type_id and delivery_time_slot_id. Only the time slot is guarded against null,
- * in both the constructor and its setter. The other two may be null and are then omitted under
- * NON_NULL.
+ * sku_id, delivery_type_id and delivery_time_slot_id. The time slot never holds null: a null given
+ * to the constructor or its setter, including one from a missing or null delivery_time_slot_id in
+ * a request body, falls back to "0", the same default the no-argument constructor uses. The other
+ * two may be null and are then omitted under NON_NULL.
  */
 package com.app.blink.network.request;
 
@@ -20,6 +21,9 @@
     private String delivery_type_id;
     private String sku_id;
 
+    // Time slot used whenever none is given, so the field never holds null.
+    private static final String DEFAULT_DELIVERY_TIME_SLOT_ID = "0";
+
     public UpdateDeliveryTypeForProductRequest(
             @JsonProperty("sku_id")
                     String sku_id,
@@ -27,10 +31,15 @@
                     String delivery_type_id,
             @JsonProperty("delivery_time_slot_id")
                     String delivery_time_slot_id) {
-        Intrinsics.checkNotNullParameter(delivery_time_slot_id, "delivery_time_slot_id");
         this.sku_id = sku_id;
         this.delivery_type_id = delivery_type_id;
-        this.delivery_time_slot_id = delivery_time_slot_id;
+        this.delivery_time_slot_id = timeSlotOrDefault(delivery_time_slot_id);
+    }
+
+    // A missing or null time slot falls back to the default instead of failing, whether it comes
+    // from a caller or from a request body bound through the constructor or the setter.
+    private static String timeSlotOrDefault(String delivery_time_slot_id) {
+        return delivery_time_slot_id != null ? delivery_time_slot_id : DEFAULT_DELIVERY_TIME_SLOT_ID;
     }
 
     public final String getDelivery_time_slot_id() {
@@ -46,8 +55,7 @@
     }
 
     public final void setDelivery_time_slot_id(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.delivery_time_slot_id = str;
+        this.delivery_time_slot_id = timeSlotOrDefault(str);
     }
 
     public final void setDelivery_type_id(String str) {
@@ -64,9 +72,9 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UpdateDeliveryTypeForProductRequest(String str, String str2, String str3, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The time-slot default is the string "0" rather than null, so the main constructor's null
-        // check passes. With mask 7 from the no-argument constructor, the call becomes (null,
-        // null, "0").
-        this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? "0" : str3);
+        // The time-slot default is the string "0" rather than null, the same value the main
+        // constructor falls back to for a null time slot. With mask 7 from the no-argument
+        // constructor, the call becomes (null, null, "0").
+        this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? DEFAULT_DELIVERY_TIME_SLOT_ID : str3);
     }
 }
